PinView can only be configured from XML attributes. A PinView created in code, through the constructor that takes only a Context, has a count of zero: its length filter accepts nothing and no dots are drawn. Nothing can change the count, dot size, spacing or colours after construction either, so a screen that needs, say, a six-digit PIN instead of four must inflate a different layout.

The view should let code read and change each of these properties at any time. Width, centring and drawing should follow every change, and text longer than a reduced count should be cut to the new length.

Today every appearance property of the view is set once, in init, from the styled attributes. When the attribute set is null, which is the case for the Context-only constructor, init skips the TypedArray block entirely. pinCount, pinRadius and pinSpace stay at 0, and the three colour fields stay at 0, which is transparent. The comment above the pinCount read says as much: the length filter then accepts no characters and no dots are drawn. Everything after that block runs regardless. It installs a LengthFilter built from pinCount, sets up dotPaint and the stroke width, and configures focus and background. So a view built in code exists and focuses, but it is a dead input. There is no method that can bring it to life afterwards, because the fields are private and nothing writes them outside init.

Even an inflated view is frozen. The test suite builds a PinView with a Robolectric attribute set carrying PinCount "4", and the fragment only ever calls pinError with true or false. If a caller wanted a different digit count or a larger dot for a particular screen, it would have to inflate another layout. What is missing is a public way to read and change each property the view draws with: count, radius, gap, and the fill, empty and error colours.

The view derives three things from these fields. onMeasure compares the offered width against the content width plus padding, and falls back to the bare content width when the offer is too narrow. onLayout computes space, the left offset that centres the row. onDraw places each circle from that offset and picks its paint from the colours and from how many characters the text holds. Colours are read only in onDraw. Count, radius and gap feed all three. A colour setter therefore needs only invalidate(). The geometry setters need requestLayout() so that onMeasure and onLayout run again, plus invalidate() so the dots are redrawn.

I considered computing the centring offset in onDraw instead of onLayout, so that a radius change could not leave a stale space value. requestLayout marks the view as needing layout, though, and the following layout pass calls onLayout even when the bounds do not change. Keeping the offset where it is keeps the present structure and the comment that explains it. The real duplication is the content width formula. onMeasure writes ((2 * pinCount) * pinRadius) + ((pinCount - 1) * pinSpace) twice, and onLayout writes the same terms subtracted one by one. Once those inputs can change at runtime, it is worth pulling the formula into one private helper, so measuring and centring cannot drift apart. I keep the formula exactly as it is, including for pinCount 0, where the (pinCount - 1) term goes negative. The results for today's inflated views stay the same, and a count of zero draws nothing anyway because the loop in onDraw does not run.

The length filter needs the same treatment. init builds it inline from pinCount. A count setter must rebuild it, or the view would draw six dots but still refuse a fifth character. I move the setFilters call into a small private method that init and the setter both call. As before, that replaces the whole filter array, so any filter a caller had installed on the view is still overwritten, now on each count change as well as at construction. That matches what init already does, and no caller is known to add filters of its own.

Shrinking the count needs more than a new filter. InputFilter only acts on future edits and leaves text already in the Editable alone. Suppose the user has typed "1234" on a four-dot view and the count is then set to 3. Without trimming, the text still holds four characters. onDraw would fill all three dots, since every index is below getText().length(), and a caller reading the text would get a four-digit PIN from a three-dot field. So the count setter deletes everything from index pinCount to the end whenever the text is longer. Calling delete on the Editable goes through the normal text-change path, so any TextWatcher the fragment may have registered probably sees that change. That is the behaviour a caller would expect when input is truncated, and it is the one visible side effect of the setter beyond the redraw.

Growing the count needs no text handling. The new filter simply allows more characters, and the extra positions are drawn as outlined rings in pinEmptyColor because their index is at or past the text length.

For validation, I reject a negative count, radius or gap with IllegalArgumentException. A negative count would reach new InputFilter.LengthFilter and give a filter whose meaning is unclear. A negative radius or gap would produce a negative content width, which onMeasure would cast to an int and pass into makeMeasureSpec. The XML path does not validate these values, and I leave it alone, since inflated layouts rely on it as it is. Zero stays allowed everywhere, because it is the present default and a legitimate way to hide the dots.

Radius and gap are taken in pixels. init reads them with getDimension, which already returns pixels, so the getters return the same unit the fields hold. A caller that thinks in dp converts with TypedValue the same way init converts the stroke width. I name the gap setter's parameter gap rather than space, because the class already has a field called space for the centring offset. Reusing that name would make the assignment read wrongly even if it compiled.

Here is one example. A view inflated with 4 dots of radius 8 and a gap of 12 has a content width of 64 + 36 = 100. In a 200-pixel-wide view with no padding, onLayout gives space = 50, and the dot centres sit at 58, 86, 114 and 142. With the change, setPinCount(6) rebuilds the filter to six characters and requests a layout. The content width becomes 96 + 60 = 156, space becomes (200 - 156) / 2 = 22, and the first centre moves to 30. Today that count cannot be reached at all after inflation.

A second example starts from the Context-only constructor. Today the view measures with a content width of 0 * 0 + (-1) * 0 = 0, draws nothing and accepts no input. With the change, calling setPinCount(4), setPinRadius(8f), setPinSpace(12f) and setPinFillColor and setPinEmptyColor with visible colours gives exactly the same view as the XML example above. The error colour stays 0 unless it is set, because the black default in init only applies when attributes are present. Callers building the view in code should set it too.

The error flag needs no change, and the setters must not disturb it. pinError sets isError and invalidates, and onDraw clears the flag after one pass. A colour setter that calls invalidate while an error is showing triggers another draw. That is the same thing any other redraw does today, so the present one-frame error semantics stay as they are.

Two comments become inaccurate or incomplete. The comment in init says pinCount stays 0 without attributes, which is now true only until a setter runs. The class header describes the view only through its measuring and drawing methods, and it should say where the values come from. I update both. The onMeasure comment with its example of 100 for an offer of 80 remains correct, because the helper computes the same value.

A test should pin down several cases. setPinCount on a view holding "1234" with a smaller count leaves "123" and rejects a fourth character. Increasing the count lets more characters through. After a radius or gap change and a layout pass, the measured width follows the narrow-offer fallback with the new content width. A view made with the Context-only constructor becomes usable once the setters run. Negative arguments throw. The existing test that inflates with PinCount "4" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * Dots are filled for typed characters and outlined for the rest; after pinError(true), all of
  * them are filled in the error colour. onMeasure makes the width fit the dots, onLayout computes
  * the left offset that centres them, and onDraw places every circle from that offset.
+ * Count, size, spacing and colours come from the XML attributes and can be read or changed later
+ * through the public getters and setters; every change re-measures or redraws the view.
  */
 package com.prisalin.sdk.android.pin;
 
@@ -49,8 +51,8 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PinView);
-            // Without attributes, pinCount stays 0, so the length filter accepts no characters and
-            // no dots are drawn.
+            // Without attributes, pinCount stays 0 until setPinCount is called; until then the
+            // length filter accepts no characters and no dots are drawn.
             pinCount = typedArray.getInt(R.styleable.PinView_PinCount, 0);
             pinRadius = typedArray.getDimension(R.styleable.PinView_PinRadius, 0);
             pinEmptyColor = typedArray.getColor(R.styleable.PinView_PinEmptyColor, Color.TRANSPARENT);
@@ -59,7 +61,7 @@
             pinSpace = typedArray.getDimension(R.styleable.PinView_PinSpace, 0);
             typedArray.recycle();
         }
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinCount)});
+        applyLengthFilter();
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
@@ -70,6 +72,15 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private void applyLengthFilter() {
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinCount)});
+    }
+
+    // Width of all dots and the gaps between them, without padding.
+    private float contentWidth() {
+        return ((2 * pinCount) * pinRadius) + ((pinCount - 1) * pinSpace);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MeasureSpec.getMode(widthMeasureSpec);
@@ -77,8 +88,8 @@
         // If the offered width minus padding is too narrow for all dots and gaps, the bare content
         // width without padding is used instead. Example: 4 dots of radius 8 with gaps of 12 need
         // 64 + 36 = 100, so an offer of 80 becomes 100.
-        if ((measureWidth - (((2 * pinCount) * pinRadius) + ((pinCount - 1) * pinSpace) + (getPaddingRight() + getPaddingLeft())) < 0)) {
-            measureWidth = (int) (((2 * pinCount) * pinRadius) + ((pinCount - 1) * pinSpace));
+        if ((measureWidth - (contentWidth() + (getPaddingRight() + getPaddingLeft())) < 0)) {
+            measureWidth = (int) contentWidth();
         }
         // Width is passed on as EXACTLY, so the measured width is either the offered size or the
         // content width; height follows the parent's spec.
@@ -90,7 +101,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Half the leftover width, after the left padding, is the offset that centres the row.
         // Example: width 200, content 100, no padding gives 50.
-        space = ((getWidth() - ((2 * pinCount) * pinRadius) - ((pinCount - 1) * pinSpace) - (getPaddingRight() + getPaddingLeft()))) / 2;
+        space = (getWidth() - contentWidth() - (getPaddingRight() + getPaddingLeft())) / 2;
     }
 
     @Override
@@ -135,5 +146,79 @@
         invalidate();
     }
 
+    public int getPinCount() {
+        return pinCount;
+    }
+
+    // Changes how many digits the view accepts and draws. Characters beyond the new count are
+    // dropped, because the length filter only limits what is typed afterwards.
+    public void setPinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pinCount must not be negative: " + count);
+        }
+        pinCount = count;
+        applyLengthFilter();
+        if (getText().length() > pinCount) {
+            getText().delete(pinCount, getText().length());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPinRadius() {
+        return pinRadius;
+    }
+
+    // Radius of every dot, in pixels.
+    public void setPinRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("pinRadius must not be negative: " + radius);
+        }
+        pinRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPinSpace() {
+        return pinSpace;
+    }
+
+    // Gap between neighbouring dots, in pixels.
+    public void setPinSpace(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("pinSpace must not be negative: " + gap);
+        }
+        pinSpace = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPinEmptyColor() {
+        return pinEmptyColor;
+    }
+
+    public void setPinEmptyColor(int color) {
+        pinEmptyColor = color;
+        invalidate();
+    }
+
+    public int getPinFillColor() {
+        return pinFillColor;
+    }
+
+    public void setPinFillColor(int color) {
+        pinFillColor = color;
+        invalidate();
+    }
+
+    public int getPinErrorColor() {
+        return pinErrorColor;
+    }
+
+    public void setPinErrorColor(int color) {
+        pinErrorColor = color;
+        invalidate();
+    }
+
 
 }
